A message dialog on this screen cannot ask whether to leave: for message-built dialogs the reply is ignored and only the close-screen message id finishes the activity. Offer an action type, 2, where OK closes the screen and anything else keeps it open. Types 0 and 1 must stay unchanged.

The handler picks its behaviour from actionType. Type 0 is the fixed camera confirmation, and every other type builds its dialog from the message's own fields. On the reply side, those other types look only at the message id: the activity finishes for MSG_ID_NORDATRA_MESSAGE_CLOSE_SCREEN and for nothing else. The result the user picked never enters that decision. So a message can carry a question, but Cancel on a close-screen message still finishes the activity, and OK on any other message does nothing.

I want a third mode where the reply decides. Making the existing branch check the result would be shorter, but it would change type 1, which the activity uses for its link mode listener. A close-screen notice dismissed with something other than OK would then leave the screen open. A separate action type avoids that, and it fits the way the class already selects behaviour. I give the value 2 a public name, because a bare number at a construction site would say little about what it does. The dialog side needs nothing new, since any type other than 0 already takes its text from the message.

Take a close-screen message answered with Cancel. With type 2 today it falls into the default branch, the id matches and the activity finishes; with the new branch the result is not OK, so the activity stays. Take a message with some other id answered with OK: today nothing closes, and afterwards the activity finishes. The same two messages through type 1 give the same outcome as before, because the default branch keeps its condition.

A null or unexpected result compares unequal to DialogResult.OK, so it leaves the screen open, which is the safer reading of an unclear answer. The new branch returns true in every case, as the default one does, so the reply still counts as handled. The activity constructs handlers with 0 and 1 only, so giving 2 its own meaning should disturb nobody. A test should pin OK and Cancel for type 2, each with the close-screen id and with another id, plus Cancel with the close-screen id for type 1. The class comment also has to describe the new type.

@@ -2,8 +2,9 @@
  * Supplies both the dialog and the reply handling for messages on the activity's screen, selected
  * by actionType. Type 0 shows a fixed confirmation with OK and Cancel. On OK it disconnects any
  * connected camera and starts a new connection to the activity's camera; otherwise it finishes the
- * activity. Other types build their dialog from the message's own fields and finish the activity
- * only for the close-screen message id.
+ * activity. Other types build their dialog from the message's own fields. Of these, type 2 finishes
+ * the activity only when the reply is OK, and the rest finish it only for the close-screen message
+ * id.
  */
 package app.nordatra;
 
@@ -20,6 +21,12 @@
 import jp.co.fenrovex.ic.cameraconnect.nordatra.CCNordatraActivity;
 
 public final class NordatraMessageHandler extends AbstractMessageHandler {
+    /**
+     * Action type for a message that asks whether to leave the screen. The dialog comes from the
+     * message's own fields, and the user's reply decides whether the activity is finished.
+     */
+    public static final int ACTION_CONFIRM_CLOSE = 2;
+
     /**
      * Fixed at construction. createDialog and handle switch on the same value, so a handler's
      * dialog and its reply handling always match.
@@ -58,6 +65,13 @@
                     nordatraActivity.finish();
                 }
                 return true;
+            case ACTION_CONFIRM_CLOSE:
+                // The reply decides here, whatever the message id. Cancel or any other result
+                // leaves the screen open.
+                if (message.getResult() == DialogResult.OK) {
+                    this.activity.finish();
+                }
+                return true;
             default:
                 // Every reply is reported as handled, but only this message id closes the screen.
                 if (message.getMessageId() == MessageId.MSG_ID_NORDATRA_MESSAGE_CLOSE_SCREEN) {
